The evaluation page only loads when the fragment goes from hidden to shown. A host that puts this fragment on screen straight away, without ever hiding it first, gets an empty web view that never fills. The same happens when the view is rebuilt while the fragment is showing.

Let a host choose, when it creates the fragment, that the page loads as soon as the view is ready and the fragment is not hidden. The choice must survive the fragment being recreated. The page must still load only once per view, and hosts that do not ask for this must keep today's load-on-first-show behaviour.

The only thing that starts the page today is onHiddenChanged. It calls hybridHelper.initWebView() when hidden is false and isLoadView is still false. onViewCreated goes no further than constructing the HybridHelper, and its comment says that this only wires the helper to the views and the address. So loading depends entirely on a hide/show transition taking place, and the comment in onHiddenChanged says the callback fires on nothing else.

That suits a host that keeps several fragments and switches between them with hide and show. I know that TheirActivity adds EvaluationFragment.newInstance() to a list, which probably means exactly that kind of switching. It does not suit a host that adds the fragment and leaves it visible: there is no transition, so no load. A rebuilt view has the same gap. The header says the loaded flag is cleared in onDestroyView so that a recreated view loads again, but that reload also waits for a transition, which a fragment already on screen does not get.

The simplest answer would be to load in onViewCreated whenever isHidden() is false, for everyone. I don't want that, because it changes timing for existing hosts. A host that adds the fragment first and hides it in a later transaction would start loading a page nobody has opened yet, and I would have to check how each host orders its transactions. An explicit choice at creation keeps the lazy behaviour as the default and lets a host that needs the other behaviour say so.

The choice belongs in the arguments bundle. newInstance() already creates one and leaves it empty, and the framework hands arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost. So I add newInstance(boolean loadOnCreate), which stores the value under ARG_LOAD_ON_CREATE, and the existing newInstance() passes false. Its signature stays the same, so TheirActivity compiles as before and gets a fragment that still waits for its first show. When reading the value I allow for a null bundle, since a fragment built through its plain constructor has none, and treat that as the default.

Two places can now start the load, so the check on isLoadView has to be shared. I move the flag test, the assignment and the initWebView() call into a private loadPageOnce(). onHiddenChanged calls it when hidden is false, and onViewCreated calls it after the helper exists, if the option is set and the fragment is not hidden. The order matters there: the helper must be assigned before the call, so the check goes after the constructor.

Take a fragment from newInstance(true) that is added and left visible. Under the present structure there is no such option, and the nearest equivalent, newInstance(), ends onViewCreated with isLoadView false and nothing loaded. With the option, isHidden() is false, so loadPageOnce() sets the flag and calls initWebView(). If the host later hides and shows it, onHiddenChanged(false) reaches loadPageOnce(), finds the flag true and returns, so there is no second load. For newInstance(), the stored value is false, onViewCreated loads nothing, and the first onHiddenChanged(false) loads the page exactly as it does now.

The mixed case is a fragment created with the option but already hidden when its view is built. isHidden() is true, so onViewCreated skips the load, and the first show picks it up through onHiddenChanged. That is why the hidden check is there: asking for an early load should not fetch a page behind another tab. Several comments also stop being true, namely the header's claim that loading happens only through onHiddenChanged, the remark that the bundle stays empty, and the one in onViewCreated naming the caller of initWebView, so they have to be reworded.

A test should pin down how often initWebView() runs in four situations: default and visible from the start gives none until a show; option set and visible gives one, still one after a hide and show; option set but hidden gives none, then one on show; and option set with the view destroyed and rebuilt while visible gives one for each view. The last also confirms that the choice survives in the arguments.

@@ -2,8 +2,9 @@
  * Hosts the evaluation task-centre web page inside a fragment, driven by a HybridHelper that
  * receives the WebView, toolbar, right-hand button views, error layout and progress bar.
  * onViewCreated builds the page address from the stored login info and project id, then creates
- * the helper. The page itself loads only when the fragment is first shown, through
- * onHiddenChanged. onDestroyView releases the helper and clears the loaded flag, so a recreated
+ * the helper. The page itself loads once per view: by default when the fragment is first shown,
+ * through onHiddenChanged, or already in onViewCreated if the host asked for that in
+ * newInstance. onDestroyView releases the helper and clears the loaded flag, so a recreated
  * view loads the page again. The toolbar's second right-hand button opens the evaluation
  * statistics screen, while the presenter and contract callbacks have empty bodies.
  */
@@ -39,6 +40,7 @@
 public class EvaluationFragment extends BaseFragment<ITheirContract.Presenter> implements ITheirContract.View {
 
     private static final String TAG = "EvaluationFragment";
+    private static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
     @BindView(R2.id.commonWebview)
     WebView webView;
     @BindView(R2.id.autoToolbar)
@@ -64,12 +66,23 @@
     private HybridHelper hybridHelper;
 
     /**
-     * The arguments bundle stays empty, because the fragment reads its login and project data from
-     * Storage when its view is created.
+     * Creates a fragment that loads its page on the first hidden-to-shown transition.
      */
     public static EvaluationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments carry only the loading choice, because the fragment reads its login and
+     * project data from Storage when its view is created.
+     *
+     * @param loadOnCreate true to load the page as soon as the view is created, provided the
+     *                     fragment is not hidden then; false to wait until it is first shown
+     */
+    public static EvaluationFragment newInstance(boolean loadOnCreate) {
         EvaluationFragment fragment = new EvaluationFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +125,7 @@
         MLog.e("toUrl=="+Consts.HOST + "/h5/exaCenter/#/task/");
 
         // Constructing the helper only wires it to the views and address. Nothing loads until
-        // initWebView is called from onHiddenChanged.
+        // initWebView is called from loadPageOnce.
         hybridHelper = new HybridHelper(this,
                 webView,
                 tvRight,
@@ -124,6 +137,13 @@
                 toUrl,
                 "");
 
+        // A fragment that is on screen from the start gets no onHiddenChanged call, so a host can
+        // ask for the load here. If it is hidden now, the first show loads the page instead.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_CREATE, false) && !isHidden()) {
+            loadPageOnce();
+        }
+
 
 
     }
@@ -187,12 +207,20 @@
         super.onHiddenChanged(hidden);
 
         // onHiddenChanged fires only on hide/show transitions, so the page loads the first time
-        // the fragment's view is shown. The flag stops later shows from loading it again until the
-        // view is destroyed. hybridHelper must already exist from onViewCreated.
-        if (!hidden && !isLoadView) {
-            isLoadView = true;
-            hybridHelper.initWebView();
+        // the fragment's view is shown, unless onViewCreated has loaded it already.
+        if (!hidden) {
+            loadPageOnce();
         }
+    }
+
+    /**
+     * The flag stops later calls from loading the page again until the view is destroyed.
+     * hybridHelper must already exist from onViewCreated.
+     */
+    private void loadPageOnce() {
+        if (isLoadView) return;
+        isLoadView = true;
+        hybridHelper.initWebView();
     }
 
     @OnClick(R2.id.lin_right1)
